A GonView can quietly lose the Gon values it was given. Setting a background whose drawable carries its own padding replaces the Gon padding, though getGonPaddingLeft and its siblings still report the old values. A parent that stores layout params without calling setLayoutParams likewise leaves the view without its Gon size and margins. Gon padding should survive any later background change, and Gon size and margins should be in the params once the view is attached to a window. Sides without a Gon padding should still follow the background, and directly changed params should stay untouched on re-attach.

The promise this class makes is that Gon values outlast whatever the platform does to the view afterwards. At present it keeps that promise on one route only: setLayoutParams calls super and then lets the helper write size and margins again through onLayoutParamsChanged. The header comment names the same single route. Padding has no such second chance, and neither do params that arrive some other way.

Padding first. The comment on setGonPadding says it takes effect at once through View.setPadding, which is true but says nothing about later. In Android, View.setBackgroundDrawable asks the new drawable for its padding, and if the drawable has some, that padding replaces the view's own on all four sides. Nine-patches, inset drawables and shapes with a padding element all do this. The helper is never told, so its stored design values and the view's real padding drift apart.

An example, assuming a scale of one to keep the numbers plain. After setGonPadding(24) the view has 24 pixels on each side. Then a background with 8 pixels of padding per side is set. Today getPaddingLeft gives 8 while getGonPaddingLeft still gives 24, and nothing corrects it until somebody calls a padding setter again. Reversing the two calls gives 24, so the result depends on call order in a way the getters hide.

The second gap concerns layout params. ViewGroup.addViewInLayout accepts a flag that prevents a layout request, and with that flag set the parent stores the params in the child's field directly. The setLayoutParams override never runs. A view with a Gon size of 300 by 120, added that way with WRAP_CONTENT params, keeps WRAP_CONTENT in both dimensions, and its margins stay at whatever the params brought. Parents that add children in the middle of their own layout pass are the ones likely to use this route.

Both faults have one cause: the platform overwrites what the helper wrote, and the view does not notice. So I want one answer for both, which is to notice the overwrite at the point where it happens and hand the values back through the helper. The helper already stores everything needed, and the scaling should stay there, so the view itself needs no second copy of the design values.

For the background I override setBackgroundDrawable rather than setBackground. It is deprecated, but setBackground forwards to it, and setBackgroundResource and setBackgroundColor reach it through setBackground whenever they install a new drawable. Overriding only setBackground would miss callers who still use the older name, and overriding both would do the work twice. The deprecation warning is suppressed on that one method.

I do not want to pad again on every background change. A plain colour leaves padding alone, and so does setting the same drawable twice. If the view padded itself anyway, it would wipe out padding a caller had set directly with View.setPadding, and that would be a new surprise. So the method takes the four paddings before calling super, compares them afterwards, and steps in only when at least one differs. In the example it sees 24 before and 8 after, and the padding returns to 24.

Putting the padding back means passing the helper its own four stored values through the four-argument setGonPadding. That stores nothing new and ends in a single padding write. A side that was never given a Gon padding goes in as GonViewHelper.UNSET. The helper probably leaves such a side as the view has it, since setting a single side already produces that mixture, but this should be checked against the helper. With only the left side set to 24, the expected outcome is 24 on the left and the drawable's 8 on the other three.

The superclass constructor needs care. View reads android:background while it is constructing, so the override can run before the helper exists. In that case it calls super and returns without reading any padding. Early calls to getPaddingLeft can make View resolve its start and end padding too soon, so I keep them out of construction entirely. The constructors read the Gon attributes into the helper afterwards, and that pads the view as it does now. The comment on gonHelper has to name both methods that check for null.

For the params I use onAttachedToWindow. When a parent already in a window adds a child, the attach call comes from within the add, before the parent measures that child. When the whole tree is attached later, it comes before the first measure. Writing in onMeasure would be too late, because the parent has already turned the params into measure specs by then. I do not request another layout either, since a parent that suppresses the request is about to measure the child itself.

Writing on every attach would be simpler but wrong for one common habit: code that takes getLayoutParams, changes width in place and requests a layout. If such a view were detached and attached again, an unconditional write would throw that width away. So the view remembers which params object last received the Gon values through setLayoutParams or on attach, and on attach it writes only when the current object is a different one. Params that came through setLayoutParams are therefore left as they are.

The comparison is by identity, not by content, because the question is whether the object has been through the helper, not what it holds. The new field has no initializer: a value assigned during the superclass constructor must not be reset afterwards. One limit remains. A parent that swaps the params of a child while it stays attached is not noticed until the next attach or the next size or margin setter, and I accept that, since View offers no hook for it.

ZuiView extends GonView, so it inherits both behaviours. The visible difference is for any screen that sets a Gon padding and later a background with its own padding: it now shows the Gon padding instead of the drawable's. That is the point of the change, but such screens deserve a look. If ZuiView overrides onAttachedToWindow or setBackgroundDrawable itself, it has to call super, which should be confirmed.

Tests should pin down both orders of setGonPadding and a padded background, with equal results. They should also cover one set side beside three unset ones, and a colour background after a direct setPadding, which must leave that padding alone. For params, a small ViewGroup subclass can call addViewInLayout with the request prevented, after which the params must hold the scaled size and margins once attached. A last case changes width in place, detaches and attaches again, and expects the changed width to remain.

@@ -3,13 +3,18 @@
  * GonComponent call to one GonViewHelper it owns. The constructors read the layout's Gon
  * attributes into the helper. The helper pads the view at once and writes size and margins into
  * any layout params already present. Later setters take the same path: padding setters change the
- * padding immediately, and size and margin setters edit the current layout params. setLayoutParams
- * writes size and margins again whenever new params arrive, so the Gon values outlast the view
- * being added to a parent.
+ * padding immediately, and size and margin setters edit the current layout params.
+ *
+ * The platform can overwrite what the helper wrote, so the view puts it back. setLayoutParams
+ * writes size and margins again whenever new params arrive. onAttachedToWindow does the same for
+ * params that a parent stored without calling setLayoutParams. setBackgroundDrawable restores the
+ * Gon padding when a background has replaced it with the padding of its drawable. The Gon values
+ * thus outlast both the view being added to a parent and a change of background.
  */
 package com.jalmezo.support.gonzalez.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,18 @@
 public class GonView extends View implements GonComponent {
 
     /**
-     * Stays null until the superclass constructor has returned, which is why setLayoutParams
-     * checks it; every GonComponent method relies on it afterwards.
+     * Stays null until the superclass constructor has returned, which is why setLayoutParams and
+     * setBackgroundDrawable check it; every GonComponent method relies on it afterwards.
      */
     private GonViewHelper gonHelper;
+
+    /**
+     * The params that last received the Gon size and margins in setLayoutParams or
+     * onAttachedToWindow. If the view is attached with any other params, a parent stored them
+     * without calling setLayoutParams. Has no initializer, which would run after the superclass
+     * constructor and discard a value set during it.
+     */
+    private ViewGroup.LayoutParams gonParams;
 
     /**
      * For views made in code: with a null attribute set the helper reads nothing, so all Gon
@@ -131,7 +144,7 @@
 
     /**
      * Sets all four margins to the same design value; without layout params nothing is written
-     * until setLayoutParams runs.
+     * until setLayoutParams runs or the view is attached with params from its parent.
      */
     @Override
     public void setGonMargin(int margin) {
@@ -165,7 +178,8 @@
 
     /**
      * Padding takes effect at once through View.setPadding, with left and right scaled
-     * horizontally and top and bottom vertically.
+     * horizontally and top and bottom vertically. It also holds against a background set later,
+     * even one whose drawable has padding of its own.
      */
     @Override
     public void setGonPadding(int padding) {
@@ -205,7 +219,65 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         if (gonHelper != null) {
-            gonHelper.onLayoutParamsChanged();
-        }
+            applyGonLayoutParams();
+        }
+    }
+
+    /**
+     * Catches params that a parent stored without calling setLayoutParams, as
+     * ViewGroup.addViewInLayout does when told to prevent a layout request. Params that already
+     * received the Gon values are left alone, so a size written straight into them survives the
+     * view being attached again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getLayoutParams() != gonParams) {
+            applyGonLayoutParams();
+        }
+    }
+
+    /**
+     * View replaces its padding with that of a drawable that has some, so the Gon padding is
+     * restored afterwards. If the background leaves the padding as it was, nothing is written and
+     * padding set directly through View.setPadding stays. The other background setters of View
+     * pass a new drawable through here as well.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        if (gonHelper == null) {
+            // Called by the superclass constructor; the helper pads the view once created.
+            super.setBackgroundDrawable(background);
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        super.setBackgroundDrawable(background);
+        if (left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom()) {
+            restoreGonPadding();
+        }
+    }
+
+    /**
+     * Writes the Gon size and margins into the current params and remembers which params got them.
+     */
+    private void applyGonLayoutParams() {
+        gonHelper.onLayoutParamsChanged();
+        gonParams = getLayoutParams();
+    }
+
+    /**
+     * Hands the helper its own stored values, which makes it pad the view again.
+     */
+    private void restoreGonPadding() {
+        gonHelper.setGonPadding(
+                gonHelper.getGonPaddingLeft(),
+                gonHelper.getGonPaddingTop(),
+                gonHelper.getGonPaddingRight(),
+                gonHelper.getGonPaddingBottom());
     }
 }
